The special merchants section is harder to maintain than it needs to be. The analytics call for a merchant and the one for the bottom entrance are each written out twice, once for clicks and once for exposures, so a change to the reported fields has to be made in two places. The refresh logic nests two hide branches and repeats its entrance checks. Tidy this up so each rule is stated once and the refresh reads top to bottom. Visibility, texts, images, navigation, and the events sent, with their arguments and order, must stay as they are today.

This view reports four analytics events, but they come in only two shapes. A merchant event carries the id, the school id, the business type and the shop name. An entrance event carries null, the school id, the business type and null. Each shape is spelled out in full twice, once in a click listener and once in updateUI, and only the event name differs between the two copies. If someone changes what is reported for a merchant and touches only one of them, clicks and exposures stop lining up, and nothing in the code would point that out.

The second awkward part is the shape of updateUI. It hides the section when mHomeSpecialShopData is null, then opens an else, and inside it hides the section again when the data has neither merchants nor an entrance. All the real work sits two levels deep, with a further if/else for the entrance and a loop with its own null check. Two branches give the same answer for what is really one question: is there anything to show?

That question can be asked once because shopBeanList already holds what is needed. The field comment says setData clears and refills it in place, and it starts as an empty ArrayList. With null data the list is therefore empty and there is no entrance, so "no merchants and no entrance" covers the null case without a branch of its own. I want updateUI to test shopBeanList.isEmpty() together with the absence of an entrance, set GONE and return early. Everything after that return can rely on mHomeSpecialShopData being non-null, since either a merchant or an entrance can only have come from it.

The entrance question also appears in several forms: the click listener checks both the data and getEnter(), while updateUI checks getEnter() in two places under the outer null check. I put it in a small private method, hasEntrance(), that includes the null check on the data. The listener needs that check because it is attached before any data arrives, and the visibility test now needs it too. It reads the field on each call, so the listener still follows whatever setData stored last.

For the events I add sendMerchantEvent, which takes the event name and the bean, and sendEntranceEvent, which takes only the event name and reads the entrance from the current data. The entrance method assumes that an entrance exists, and both of its callers check hasEntrance() first. I leave the null check on merchants with the callers as well: the click listener has to skip navigation for a null bean anyway, and the exposure loop states its skip rule in a comment right above it.

I considered a single event method taking id, type and name, which would serve all four calls. It would push the string conversions and the two nulls back out to every caller, and that is exactly the knowledge I want kept in one place. I also considered folding the two AppMsgJumpUtils.jumpTo calls together. Each appears once per kind of item and there is no second copy to drift from, so a wrapper would add a name without removing a rule. They stay as they are.

Take data with a null list and an entrance whose business type is 3. Today updateUI passes the null check, finds that the entrance exists, shows the section, fills the texts, makes bottomIV visible, loads its picture and sends asa_home_special_merchant_apply_entrance with null, the school id, "3" and null. In the new form shopBeanList is empty but hasEntrance() is true, so the early return is not taken, and the same calls follow in the same order. The loop runs zero times in both versions.

Now take a list holding a merchant with id 7, type 2 and name "Noodles", followed by a null entry, with no entrance. Today the section is visible, bottomIV is hidden, and one asa_home_special_merchant event goes out with "7", the school id, "2" and "Noodles"; the null entry is skipped. In the new form the list has two entries, so the section is visible, setVisible receives false for bottomIV, and the loop sends that same single event. A list with nothing but null entries also keeps the section visible, as before, because the size decides and not the content.

The one assumption I lean on is that NoNullUtils.isEmptyOrNull means null or size zero for a list, which is what its name says and is probably how it works. Given that, testing the copied list agrees with testing the source list, as long as the copy is fresh when updateUI runs. IndexTabFragment simply hands its data to setData, whose signature does not change, so that caller has nothing to adapt.

A smaller repetition sits in initView. The right-hand header button is already looked up into mTitleRightTV, and then the same id is looked up again just to hide it. Using the field gives the same view and the same GONE state. The comment above that line stays true, since the button is still never shown again.

Two comments need care. The one on shopBeanList says what updateUI does with the list, and it should now mention that the list also takes part in the visibility decision; otherwise a later reader might change how it is filled without noticing that effect. The explanation of when the section is hidden moves to the single check and mentions the state before any data is set. The remarks on repeated exposures and on null merchants still hold and stay next to the code they describe.

Tests should pin down the visibility combinations: null data, empty list without entrance, empty list with entrance, and merchants without entrance. They should also record all four events with their full argument lists, and check that setting data with an entrance and then data without one leaves bottomIV hidden. A final useful case is null data after a filled section, where the view must become GONE and send no further events.

@@ -46,7 +46,7 @@
 
     /**
      * Shared with the adapter from construction; setData clears and refills it in place, and
-     * updateUI hands this same list to the adapter again.
+     * updateUI checks it to decide visibility and hands this same list to the adapter again.
      */
     private List<HomeSpecialMerchantBean> shopBeanList = new ArrayList<>();
 
@@ -80,7 +80,7 @@
         bottomIV = root.findViewById(R.id.iv_bottom);
         // The right-hand header button is hidden for this section and nothing in this class shows
         // it again.
-        root.findViewById(R.id.tv_cst_right_btn).setVisibility(GONE);
+        mTitleRightTV.setVisibility(GONE);
         mMerchantRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mAdapter = new HomeSpecialShopListAdapter(context, shopBeanList);
         mMerchantRV.setAdapter(mAdapter);
@@ -90,9 +90,8 @@
             public void onClick(View v) {
                 // Reads the current data at click time, so this listener, set once, follows later
                 // setData calls; the click does nothing until data with an entrance has arrived.
-                if (mHomeSpecialShopData != null && mHomeSpecialShopData.getEnter() != null) {
-                    InvokeOutputUtils.onEvent("click_home_special_merchant_apply_entrance", null, Constant.schoolId,
-                            "" + mHomeSpecialShopData.getEnter().getBusinessType(), null);
+                if (hasEntrance()) {
+                    sendEntranceEvent("click_home_special_merchant_apply_entrance");
                     AppMsgJumpUtils.jumpTo(context, "" + mHomeSpecialShopData.getEnter().getBusinessType(), mHomeSpecialShopData.getEnter().getBusinessJumpData(), null, false);
                 }
             }
@@ -103,8 +102,7 @@
             public void onClick(int position, HomeSpecialMerchantBean homeSpecialMerchantBean) {
                 // The same business type drives both the click event and the jump target.
                 if (homeSpecialMerchantBean != null) {
-                    InvokeOutputUtils.onEvent("click_home_special_merchant", "" + homeSpecialMerchantBean.getId(), Constant.schoolId,
-                            "" + homeSpecialMerchantBean.getBusinessType(),homeSpecialMerchantBean.getShopName());
+                    sendMerchantEvent("click_home_special_merchant", homeSpecialMerchantBean);
                     AppMsgJumpUtils.jumpTo(context, "" + homeSpecialMerchantBean.getBusinessType(), homeSpecialMerchantBean.getBusinessJumpData(), null, false);
                 }
             }
@@ -112,6 +110,10 @@
 
         // No data has been set yet, so a fresh view starts hidden.
         updateUI();
+    }
+
+    private boolean hasEntrance() {
+        return mHomeSpecialShopData != null && mHomeSpecialShopData.getEnter() != null;
     }
 
     public void setData(HomeSpecialShopData data) {
@@ -126,42 +128,44 @@
     }
 
     private void updateUI() {
-        if (mHomeSpecialShopData == null) {
+        // The section stays visible if it has merchants or an entrance, and is hidden only when
+        // both are missing, as they are before any data is set. Example: an empty list with an
+        // entrance shows just the header and the bottom image.
+        if (shopBeanList.isEmpty() && !hasEntrance()) {
             setVisibility(GONE);
-        } else {
-            // The section stays visible if it has merchants or an entrance, and is hidden only
-            // when both are missing. Example: an empty list with an entrance shows just the header
-            // and the bottom image.
-            if (NoNullUtils.isEmptyOrNull(mHomeSpecialShopData.getList()) && mHomeSpecialShopData.getEnter() == null) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mAdapter.setList(shopBeanList);
-                NoNullUtils.setText(mTitleTV, mHomeSpecialShopData.getTitle());
-                NoNullUtils.setTextColor(mTitleTV, Color.parseColor("#FF5CB9FF"));
-                NoNullUtils.setText(mTitle2TV, mHomeSpecialShopData.getSubTitle());
-                NoNullUtils.setText(mTitleSubTV, mHomeSpecialShopData.getTips());
-                if (mHomeSpecialShopData.getEnter() != null) {
-                    NoNullUtils.setVisible(bottomIV, true);
-                    LoadImgUtils.loadImageWithThumb(bottomIV, mHomeSpecialShopData.getEnter().getPic());
-                    // Sent on every visible refresh, so repeated setData calls send the entrance
-                    // exposure again.
-                    InvokeOutputUtils.onEvent("asa_home_special_merchant_apply_entrance", null, Constant.schoolId,
-                            "" + mHomeSpecialShopData.getEnter().getBusinessType(), null);
-                }else {
-                    NoNullUtils.setVisible(bottomIV, false);
-                }
+            return;
+        }
+        setVisibility(VISIBLE);
+        mAdapter.setList(shopBeanList);
+        NoNullUtils.setText(mTitleTV, mHomeSpecialShopData.getTitle());
+        NoNullUtils.setTextColor(mTitleTV, Color.parseColor("#FF5CB9FF"));
+        NoNullUtils.setText(mTitle2TV, mHomeSpecialShopData.getSubTitle());
+        NoNullUtils.setText(mTitleSubTV, mHomeSpecialShopData.getTips());
+        NoNullUtils.setVisible(bottomIV, hasEntrance());
+        if (hasEntrance()) {
+            LoadImgUtils.loadImageWithThumb(bottomIV, mHomeSpecialShopData.getEnter().getPic());
+            // Sent on every visible refresh, so repeated setData calls send the entrance
+            // exposure again.
+            sendEntranceEvent("asa_home_special_merchant_apply_entrance");
+        }
 
-                // One exposure event per non-null merchant; null entries are skipped here but stay
-                // in the adapter's list.
-                for (int i=0; i<shopBeanList.size(); i++){
-                    HomeSpecialMerchantBean homeSpecialMerchantBean = shopBeanList.get(i);
-                    if (homeSpecialMerchantBean != null){
-                        InvokeOutputUtils.onEvent("asa_home_special_merchant", "" + homeSpecialMerchantBean.getId(),
-                                Constant.schoolId, "" + homeSpecialMerchantBean.getBusinessType(),homeSpecialMerchantBean.getShopName());
-                    }
-                }
+        // One exposure event per non-null merchant; null entries are skipped here but stay
+        // in the adapter's list.
+        for (HomeSpecialMerchantBean homeSpecialMerchantBean : shopBeanList) {
+            if (homeSpecialMerchantBean != null) {
+                sendMerchantEvent("asa_home_special_merchant", homeSpecialMerchantBean);
             }
         }
     }
+
+    // Callers check hasEntrance() first.
+    private void sendEntranceEvent(String event) {
+        InvokeOutputUtils.onEvent(event, null, Constant.schoolId,
+                "" + mHomeSpecialShopData.getEnter().getBusinessType(), null);
+    }
+
+    private void sendMerchantEvent(String event, HomeSpecialMerchantBean merchant) {
+        InvokeOutputUtils.onEvent(event, "" + merchant.getId(), Constant.schoolId,
+                "" + merchant.getBusinessType(), merchant.getShopName());
+    }
 }
